When parseCell reads a delivery, it spells out the same expression for streams, startOverStreams and catchupStreams, and only the key differs. The rule that keeps only MultiRightsPlayable entries therefore exists three times and could drift apart. State that rule once, together with its explanation, so that the three lists always follow it. Parsed results and failures must stay exactly as they are today.

Each delivery reads its three stream lists with one long expression: fetch the list with SerializerUtils.getList, cast every element to Map<String, Any?>, call toPlayable, then keep only the MultiRightsPlayable results. The expression appears three times in a row, and only the key string changes. The comment that explains the filtering sits at the top of the deliveries block, well above the lines it describes. Anyone changing the rule has to notice all three copies, and a copy that loses its filterIsInstance call is hard to spot in lines this long.

I want a single function that takes the key and the raw delivery map and returns List<MultiRightsPlayable>?. A private top-level function, parseStreams, placed just before parseCell suits this, because parseCell already hands its sub-structures to top-level parse functions. A local function inside the deliveries lambda would also work, but it would make an already long block longer. Private visibility keeps the helper out of the package's public functions. I keep the key as the first parameter and the map as the second, matching the order of getList, so the call sites read like the getter calls around them.

The subtle part is the difference between null and empty. Take a delivery whose "streams" list holds two maps, where toPlayable turns the first into a MultiRightsPlayable and the second into another kind. Today streams becomes a list with only the first playable, and parseStreams("streams", d) gives the same list. If both maps produce other kinds, the result is an empty list before and after. If "catchupStreams" is absent, the safe calls leave the field null in both versions. The helper must therefore keep both safe calls and must not fall back to emptyList().

Failures have to survive too. With "startOverStreams" set to a list containing the string "abc", the cast to Map throws and the whole cell parse is abandoned, and the helper performs the same cast. Mapping still finishes before filtering starts, so a bad element fails even when it follows valid ones. The named arguments stay in their present order, so the lists are still read in the same sequence. The explanation of dropped kinds and missing keys belongs with the helper now. The comment above deliveries only needs to say that the lists go through it, while its statement about non-map delivery entries remains true.

A test should run parseCell with one delivery and cover each of the three keys separately, since a mistyped key is the one new mistake this refactoring could introduce. For each key it should pin down a mixed list, a list with only other playable kinds, a missing key and a non-map element. Putting a different playable under each key would also show that no list ends up in the wrong field. Banner video playables probably need every kind to be kept, so I leave them out of this helper rather than giving it a switch for the filter.

@@ -53,6 +53,17 @@
 	val autoPlayDurationOverride = SerializerUtils.getIntOrNull("autoPlayDurationOverride", data)
 	return ElementsBannerVideo(videoType, playables, bannerAutoPlay, bannerAutoPlayDelay, autoPlayMaxReps, channelServiceId, autoPlayDurationOverride)
 }
+
+/**
+ * Reads one stream list of a delivery from the raw delivery map. Only the MultiRightsPlayable
+ * results of toPlayable are kept. Any other playable kind is dropped without error, so a list
+ * holding only those kinds comes out empty rather than null. A missing key still gives null, and
+ * an element that is not a map makes the cast throw.
+ */
+private fun parseStreams(key: String, delivery: Map<String, Any?>): List<MultiRightsPlayable>? =
+	SerializerUtils.getList(key, delivery)
+		?.map { (it as Map<String, Any?>).toPlayable() }
+		?.filterIsInstance<MultiRightsPlayable>()
 
 /**
  * Inside with(data), this is the raw cell map, so every unqualified getter call reads a top-level
@@ -96,10 +107,8 @@
 	val contentId = SerializerUtils.getString("contentId", this)
 
 	// Each delivery element is cast to a map, so a non-map entry throws ClassCastException and
-	// aborts parsing of the whole cell. The three stream lists keep only the MultiRightsPlayable
-	// results of toPlayable. Any other playable kind is dropped without error, so a list
-	// holding only those kinds comes out empty rather than null. A missing stream key still gives
-	// null.
+	// aborts parsing of the whole cell. The three stream lists all go through parseStreams, which
+	// keeps only MultiRightsPlayable entries.
 	val deliveries = SerializerUtils.getList("deliveries", this)?.map { dRaw ->
 		val d = dRaw as Map<String, Any?>
 		// Within a delivery, context uses the non-null enum getter and deliveryId the
@@ -119,9 +128,9 @@
 			visibilityCatchupEnd = SerializerUtils.getDateTime("visibilityCatchupEnd", d),
 			channelId = SerializerUtils.getString("channelId", d),
 			resolution = SerializerUtils.getEnumOrNull(d, "resolution", Resolution::class.java),
-			streams = SerializerUtils.getList("streams", d)?.map { (it as Map<String, Any?>).toPlayable() }?.filterIsInstance<MultiRightsPlayable>(),
-			startOverStreams = SerializerUtils.getList("startOverStreams", d)?.map { (it as Map<String, Any?>).toPlayable() }?.filterIsInstance<MultiRightsPlayable>(),
-			catchupStreams = SerializerUtils.getList("catchupStreams", d)?.map { (it as Map<String, Any?>).toPlayable() }?.filterIsInstance<MultiRightsPlayable>(),
+			streams = parseStreams("streams", d),
+			startOverStreams = parseStreams("startOverStreams", d),
+			catchupStreams = parseStreams("catchupStreams", d),
 			products = SerializerUtils.getList("products", d)?.map { pRaw -> parseProduct(pRaw as Map<String, Any?>) },
 			bookmarkId = SerializerUtils.getIntOrNull("bookmarkId", d),
 			bookmarkProgress = SerializerUtils.getIntOrNull("bookmarkProgress", d),
